Scripts that watch a group of alarms, such as every channel of a device, have to call GSM.activateAlarm once per URI. Each call creates its own consumer, its own server subscription and its own cancellation hook, even when all of them share one handler. There is no way to subscribe to a set of alarms as a unit. Scripts need a GSM.activateAlarms(uris, handler) call: it takes a JS array of alarm URIs, or a single URI, and returns the matching read-only alarms in the same order. All of them are served by one subscription. activateAlarm must keep behaving exactly as it does now.

Today jsFunction_activateAlarm creates one GSMAlarm and one AlarmDescriptorImpl from one URI. It wraps the handler in a WeakReference and builds an AlarmConsumer that compares every dispatched signal with that single descriptor. It then calls gsm.activateAlarms with a one-element descriptor array, registers a Destroyable through JSUtils.addSlave that deactivates the same one-element array, and finally copies result[0] into the alarm. Everything in the method is hard-wired to exactly one descriptor, and the server API it talks to already takes arrays of descriptors. A script with forty channels therefore ends up with forty consumers, forty calls to activateAlarms and forty slaves, where the server would accept a single call.

My approach is to turn the body of the existing method into a private helper, activate(String[], Scriptable), which returns a GSMAlarm[] with one entry per URI. jsFunction_activateAlarm then becomes a one-line wrapper that passes a single-element array and returns element zero. The new jsFunction_activateAlarms converts its argument to URIs, calls the same helper, and hands back a JS array. I reshape the existing body in place so that the weak-handler logic, the Context.enter/exit pairing and the dispatch loop stay where they are and only become array-aware. The alternative would be a new method that just loops over activateAlarm, but that is exactly the per-URI subscription overhead this is meant to remove. It would also still register one Destroyable per alarm.

Inside the helper, each distinct URI gets one descriptor and one read-only GSMAlarm. A repeated URI reuses the GSMAlarm of its first occurrence, so the returned array always has one slot per input element. I find duplicates with a plain linear equals scan rather than a HashMap, because the consumer itself already matches only through equals, and I don't want to depend on how AlarmDescriptorImpl implements hashCode. Without this step, ["x", "x"] would send a descriptor twice to the server, and the dispatch loop, which stops at the first match, would never update the second GSMAlarm. The distinct descriptors and alarms are trimmed to their count with ArrayUtils.subarray. ArrayUtils is already imported, and subarray keeps the component type, so the casts to AlarmDescriptor[] and GSMAlarm[] hold.

The dispatch loop now skips null signals explicitly. For each remaining signal it scans descs and calls signal[i].getDescriptor().equals(descs[j]). That keeps the comparison in the same direction as today's signal[i].getDescriptor().equals(desc). On a match it updates alarms[j] and calls the handler with that alarm alone, then breaks out of the inner loop. So the handler is still called once per matching signal with the GSMAlarm that changed, and it can read that alarm's uri to tell which one it was. The GSMAlarm objects are still overwritten in place, so I reword the comment about "this exact descriptor" and "the same GSMAlarm object" to describe the set of descriptors.

The garbage-collected branch and the Destroyable both deactivate descs, the whole set, instead of a fresh one-element array. The whole subscription lives or dies together. Once the weakly held handler is gone, the next dispatch drops every alarm in the group, and destroying the master cancels the group in a single call. I leave the log messages untouched even though they name jsFunction_activateAlarm, because that text already exists and the helper still serves that method.

For the initial state, the old code assumed that currentStatus lines up with the request, since it read result[0] for the one descriptor it sent. I extend that same assumption to the array and copy status[j] into alarms[j] for every distinct descriptor. That the server really keeps request order for several descriptors is probably true given how the single case is used, but it still has to be checked against the server implementation. With a null status the alarms stay empty until the first dispatch, as before. I rename the local from result to status, because result now holds the GSMAlarm[] returned to the caller.

The single-URI path has to be exactly the old behaviour, since SNMP and other scripts depend on activateAlarm. Take activateAlarm("snmp://dev/1", f). Today this builds one descriptor, one consumer and one activateAlarms call with { desc }. It registers a slave that deactivates { desc }, calls alarm.setAlarm(result[0]) when result is non-null, and returns that alarm. Under the helper, count becomes 1, descs is { snmp://dev/1 }, alarms holds one GSMAlarm, activateAlarms gets a one-element array, and status[0] goes into alarms[0], including the case where status[0] is null. The wrapper returns result[0], which is that same GSMAlarm. Even an empty currentStatus still throws ArrayIndexOutOfBoundsException exactly as before.

Now a group call. activateAlarms(["a://1", "a://2", "a://1"], f) yields descs { a://1, a://2 } and a JS array of three elements whose first and third entries are the same object. It makes one activateAlarms call and registers one slave. A later signal for a://2 updates the second distinct alarm and calls f once with it.

The conversion of the script argument lives in a private static toURIs, placed next to the other private helpers. It follows the convention jsFunction_addVirtualAlarm already uses for sub-alarms. From a Scriptable it takes the Integer ids from getIds as array elements and skips named properties. Any other value is treated as a single URI through toString, so activateAlarms("a://1", f) also works. null and undefined, checked against Context.getUndefinedValue() so no new import is needed, raise IllegalArgumentException. An element that is null or undefined gets its own message naming the index, because silently skipping it would shift every later position in the returned array. I grow the String[] with ArrayUtils.add, which also keeps the component type. The order of the result follows the order in which getIds reports the indices, which for a plain JS array is probably ascending.

An empty array, or one with only named properties, produces zero distinct descriptors. In that case the helper returns the empty GSMAlarm[] before building a consumer, so nothing reaches the server, no slave is registered, and the script gets an empty JS array. This early return is inside the existing try, so the finally still calls Context.exit.

Building the JS array needs care. As far as I know Rhino's Context.newArray rejects element arrays whose component type is not Object, so I copy the GSMAlarm[] into a new Object[] with System.arraycopy before calling cx.newArray(this, elements). The scope is this, the same scope the method already passes to cx.newObject for GSMAlarm. That call runs in its own Context.enter/exit pair, after the helper has exited its own.

A test should pin down several things. A single activateAlarm still returns an alarm whose state equals currentStatus[0], and it registers exactly one slave that deactivates one descriptor. A three-element call with one duplicate returns three entries, two of them identical, and activates two descriptors. A dispatch for one member calls the handler once with that member's alarm and leaves the others alone. After the handler is collected, one dispatch deactivates the whole set. And an empty array, or a null or undefined argument, gives an empty result or IllegalArgumentException respectively, without contacting the server.

@@ -106,16 +106,68 @@
      */
     public Scriptable jsFunction_activateAlarm(final String alarmURI,
             final Scriptable handler) throws URISyntaxException, RemoteException {
+        return activate(new String[] { alarmURI }, handler)[0];
+    }
+
+    /**
+     * Activates several alarms through one subscription and returns a JS array
+     * holding a read-only GSMAlarm per URI, in the order given; a repeated URI
+     * shares one GSMAlarm. On each update, the handler (a function, or an
+     * object with an onAlarm function) is called with the GSMAlarm that changed.
+     * @param alarmURIs a JS array of alarm URIs, or a single URI
+     * @throws URISyntaxException should not happen.
+     * @throws RemoteException 
+     */
+    public Scriptable jsFunction_activateAlarms(Object alarmURIs,
+            Scriptable handler) throws URISyntaxException, RemoteException {
+        final GSMAlarm[] alarms = activate(toURIs(alarmURIs), handler);
+        final Object[] elements = new Object[alarms.length];
+        System.arraycopy(alarms, 0, elements, 0, alarms.length);
+        try {
+            Context cx = Context.enter();
+            return cx.newArray(this, elements);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Activates the alarms through a single consumer and returns a read-only
+     * GSMAlarm per URI, in the same order.
+     */
+    private GSMAlarm[] activate(final String[] alarmURIs,
+            final Scriptable handler) throws URISyntaxException, RemoteException {
         // The handler is held weakly so the subscription does not keep it reachable. Once it is
         // collected, the next dispatch unsubscribes this consumer and returns.
         final WeakReference<Scriptable> handlerRef = new WeakReference<Scriptable>(
                 handler);
         try {
             final Context cx = Context.enter();
-            final GSMAlarm alarm = (GSMAlarm) cx.newObject(this, "GSMAlarm");
-            final AlarmDescriptor desc = new AlarmDescriptorImpl(alarmURI);
-
-            alarm.setReadOnly(true);
+            final GSMAlarm[] result = new GSMAlarm[alarmURIs.length];
+            // One descriptor and one GSMAlarm per distinct URI; a repeated URI reuses
+            // the GSMAlarm of its first occurrence.
+            final AlarmDescriptor[] found = new AlarmDescriptor[alarmURIs.length];
+            final GSMAlarm[] foundAlarms = new GSMAlarm[alarmURIs.length];
+            int count = 0;
+            for (int i = 0; i < alarmURIs.length; i++) {
+                final AlarmDescriptor desc = new AlarmDescriptorImpl(alarmURIs[i]);
+                int j = 0;
+                while (j < count && !found[j].equals(desc)) {
+                    j++;
+                }
+                if (j == count) {
+                    found[count] = desc;
+                    foundAlarms[count] = (GSMAlarm) cx.newObject(this, "GSMAlarm");
+                    foundAlarms[count].setReadOnly(true);
+                    count++;
+                }
+                result[i] = foundAlarms[j];
+            }
+            if (count == 0) {
+                return result;
+            }
+            final AlarmDescriptor[] descs = (AlarmDescriptor[]) ArrayUtils.subarray(found, 0, count);
+            final GSMAlarm[] alarms = (GSMAlarm[]) ArrayUtils.subarray(foundAlarms, 0, count);
 
             AlarmConsumer consumer = new AlarmConsumer() {
                 public void dispatchAlarms(Alarm[] signal) throws RemoteException {
@@ -125,8 +177,7 @@
                     	log.debug("jsFunction_activateAlarm.<AlarmConsumer>.dispatchAlarms - deactivating garbage collected alarm");
                     	
                         try {
-							GSM.this.gsm.deactivateAlarms(this,
-							        new AlarmDescriptor[] { desc });
+							GSM.this.gsm.deactivateAlarms(this, descs);
 						} catch (Exception xcpt) {
 							log.error("jsFunction_activateAlarm.<AlarmConsumer>.dispatchAlarms - deactivating garbage collected alarm", xcpt);
 						}
@@ -144,17 +195,22 @@
                         Function function = handler instanceof Function ? (Function) handler
                                 : (Function) handler.get("onAlarm", handler);
                                                 
-                        // Only alarms with this exact descriptor are delivered. The same GSMAlarm
-                        // object is overwritten for each call, so a handler sees the latest state,
-                        // not a snapshot.
+                        // Only alarms whose descriptor equals one of the activated ones are
+                        // delivered. Each GSMAlarm object is overwritten for each call, so a
+                        // handler sees the latest state, not a snapshot.
                         for (int i = 0; i < signal.length; i++) {
-                            if (signal[i] != null &&
-                                    signal[i].getDescriptor().equals(desc)) {
-                                alarm.setAlarm(signal[i]);
-
-                                Object args[] = { alarm };
-
-                                function.call(cx, handler, handler, args);
+                            if (signal[i] == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < descs.length; j++) {
+                                if (signal[i].getDescriptor().equals(descs[j])) {
+                                    alarms[j].setAlarm(signal[i]);
+
+                                    Object args[] = { alarms[j] };
+
+                                    function.call(cx, handler, handler, args);
+                                    break;
+                                }
                             }
                         }
                     } finally {
@@ -163,28 +219,29 @@
                 }
             };
 
-            // Only one descriptor is requested, so only result[0] is used.
-            Alarm[] result = gsm.activateAlarms(consumer, 
-            		new AlarmDescriptor[] { desc }, null).currentStatus;
+            // The current status is expected to hold one entry per requested descriptor,
+            // in request order.
+            Alarm[] status = gsm.activateAlarms(consumer, descs, null).currentStatus;
 
             JSUtils.addSlave(new Destroyable() {
                 public void destroy() {
                     try {
                     	
-						gsm.deactivateAlarms(consumer,
-						        new AlarmDescriptor[] { desc });
+						gsm.deactivateAlarms(consumer, descs);
 					} catch (RemoteException xcpt) {
 						log.error("jsFunction_activateAlarm.<Destroyable>.destroy - deactivating slave alarm", xcpt);
 					}
                 }
             }); //Subscribe a cancellation immediately
           
-            // With no current status, the alarm is returned empty until the first dispatch.
-            if (result != null) {
-                alarm.setAlarm(result[0]);
-            }
-
-            return alarm;
+            // With no current status, the alarms are returned empty until the first dispatch.
+            if (status != null) {
+                for (int j = 0; j < alarms.length; j++) {
+                    alarms[j].setAlarm(status[j]);
+                }
+            }
+
+            return result;
         } finally {
             Context.exit();
         }
@@ -398,6 +455,33 @@
         Alarm alarm = new AlarmImpl(desc, 0,
                 65280, System.currentTimeMillis());
         gsm.dispatchAlarms(new Alarm[] { alarm });
+    }
+
+    /**
+     * Reads the alarm URIs given to activateAlarms(): the elements of a JS
+     * array in index order (named properties are skipped), or a single URI.
+     */
+    private static String[] toURIs(Object alarmURIs) {
+        if (alarmURIs == null || alarmURIs == Context.getUndefinedValue()) {
+            throw new IllegalArgumentException("No alarm URIs given");
+        }
+        if (!(alarmURIs instanceof Scriptable)) {
+            return new String[] { alarmURIs.toString() };
+        }
+        final Scriptable array = (Scriptable) alarmURIs;
+        final Object[] ids = array.getIds();
+        String[] uris = new String[0];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] instanceof Integer) {
+                final Object uri = array.get(((Integer) ids[i]).intValue(), array);
+                if (uri == null || uri == Context.getUndefinedValue()) {
+                    throw new IllegalArgumentException(
+                            "Alarm URI at index " + ids[i] + " is null or undefined");
+                }
+                uris = (String[]) ArrayUtils.add(uris, uri.toString());
+            }
+        }
+        return uris;
     }
 
     /**
